The sign-in calendar loads each month in two steps, and the only record of which step it is on is whether the person adapter is null. To start a month, both month buttons throw the adapter away, so the person list has no adapter behind it until the answer arrives, and keeps none if the month is empty. Make the current step explicit. Every all-users request should have its non-empty answer build the person list, and the people already listed should stay usable while another month loads. Results, titles and request parameters stay the same.

The null check on personAdapter in showSignInData does two jobs. The field holds the adapter behind the person list, and it also tells the method how to read the answer it has just received. When the field is null, the answer is taken as the all-users data and builds the list. When it is set, the answer is taken as the selected user's records and goes to the grid. Nothing in the name personAdapter hints at that second job, so the comments have to explain it in several places.

The cost shows in the month buttons. Each listener moves currentTime, recomputes beginTime and endTime, updates the label, and then sets personAdapter to null before calling requestAllData. That assignment is not about the adapter at all; it is a message to a callback that runs later. Anyone who adds a third way to change the month has to know that requestAllData alone is not enough, because forgetting the null sends everyone's records straight to the calendar.

There is also a real side effect. Between the press and the answer, the field is null while personListView still holds the adapter it was last given, since setAdapter is only called when a list is built. The field and the widget disagree. Code that reads the field in that gap gets null, and the popup's letter index is probably such a reader. If the new month has no records, the gap does not close: the empty branch draws placeholders and never assigns an adapter.

I want the step to be a value of its own. A small private enum, LoadStep, with PERSON_LIST and CALENDAR, says what the next answer is for, and the field loadStep starts at PERSON_LIST, which matches today's initially null adapter. A boolean would also work, but a name such as "awaiting the list" makes its false case something to decode, whereas two named steps read directly in the condition.

The more useful decision is where to set it. I put the assignment in the two request methods and not in the button listeners. requestAllData asks for everyone, so it sets PERSON_LIST; requestData asks for the selected person, so it sets CALENDAR. Each request then states how its own answer is to be read, and the listeners go back to describing the month they move to. Both assignments come before presenter.getSignInData, so even an answer delivered during the call would find the right step.

I considered a separate callback for each kind of answer, which would remove the need for any stored step. That would mean changing the presenter and the view interface that delivers showSignInData, and probably other implementers with them. It is too wide a change for a problem that lives inside this fragment. Guessing the step from the data is no better: an all-users answer may well contain a single person, and then it looks just like an answer for one user.

With the condition reading loadStep, the first-step block can move out into buildPersonList. showSignInData then shows the whole flow in a few lines: build the list and request the selected user, or merge the records and draw the grid. The call to requestData stays in showSignInData, so the hand-over from the first step to the second is visible next to the check and is not buried at the end of a list-building method.

While that block moves, I read each map key once into name and userId. Today the same key is split again for the comparison, for the selected name and for each constructor argument except the record count, and the avatar lookup is written out twice in one long expression. Locals give the same strings. The selected id can be taken from userId because it has just been found equal to the text of GlobalConstants.userId, and an absent avatar still becomes an empty string.

Take a month whose data holds "Li,42" with three records and "Wang,7" with two, where the logged-in id is 42. Today a press on the next-month button nulls the adapter, the answer finds it null, and two items are made with counts 3 and 2. The selection becomes 42 and Li, the title is set to Li, and requestData follows. In the new form requestAllData sets PERSON_LIST, the same two items and the same selection come out, and requestData sets CALENDAR, so the following answer is merged and drawn as before.

Now take a step from that month to one with no data. Today personAdapter is null after the press and is still null after the answer, although the list widget keeps showing Li and Wang. In the new form the field still refers to the adapter that the widget shows. The grid is drawn with placeholders and the loading indicator is dismissed in both forms. loadStep remains PERSON_LIST, just as the null used to remain, and the next month press sets the same value again.

One more situation comes out differently. If the all-users request is ever made while an adapter from an earlier load is still in place, today's code treats its answer as calendar data and builds no list. That could probably happen if the initial load runs again on the same fragment instance. With the step set inside requestAllData, such an answer builds the list. I think that is what the request always means, so I am glad to have it follow from the design.

What this does not solve is overlapping loads. If someone presses a month button twice quickly, two all-users answers can arrive; the first builds the list and moves the step on to CALENDAR, and the second may then be drawn as if it were the selected user's data. The null check has the same weakness today. Fixing it needs answers that can be matched to requests, which the callback does not offer, so I leave it alone. The adapter is also still null before the very first list is built, and I do not claim otherwise.

Several comments describe the old signal and would become false. The header says the choice depends on the adapter being null and that the buttons null it, the previous-month listener explains the nulling, and requestData says its answer arrives with the adapter set. Each has to speak of the step instead. The explanation of the "name,userId" keys moves with the code it describes, to the top of buildPersonList.

A test should drive showSignInData with a stand-in presenter and pin the order: an all-users answer leads to one request for the selected user and no grid yet, and the next answer draws the grid and dismisses the loading indicator. It should also check that, after a list has been built, pressing a month button leaves personAdapter non-null, that an empty answer keeps it so, and that a later non-empty month replaces it. A case where the logged-in user is missing from the data should confirm that the previous selection is kept and requested.

@@ -2,10 +2,10 @@
  * Shows one month of sign-in records as a seven-column calendar grid, plus a pinyin-indexed popup
  * list of the people found in that month's data. On start it loads user avatars and requests all
  * users' records for the month. Each data response either builds the person list or draws the
- * calendar, depending on whether the person adapter is null. The first response for a month builds
+ * calendar, depending on the current load step. The first response for a month builds
  * the list, takes the current user as the selection, and then requests that user's records; the
  * next response fills the grid. The previous and next month buttons move currentTime, reset the
- * month range and null the adapter, so the same two-step load runs again.
+ * month range and request all users again, which restarts the same two-step load.
  */
 package com.galtevel.energy.view.home.signIn;
 
@@ -74,6 +74,22 @@
     private SignInPersonAdapter personAdapter;// 人员适配器
     private List<SignInPersonItem> sortedPersons = new ArrayList<>();// 按拼音排序的人员
     private List<String> sortLetters = new ArrayList<>();// 字母列表
+
+    /**
+     * What the next non-empty data response is used for: PERSON_LIST builds the person list from
+     * all users' records, CALENDAR draws the grid from the selected user's records.
+     */
+    private enum LoadStep {
+        PERSON_LIST,
+        CALENDAR
+    }
+
+    /**
+     * Set by each request method before it asks the presenter, so a request decides how its own
+     * response is read. An empty response leaves it unchanged.
+     */
+    private LoadStep loadStep = LoadStep.PERSON_LIST;
+
     /**
      * "0" with "全部" is the same all-users pair that requestAllData sends; showSignInData replaces
      * both when the current user appears in the data.
@@ -157,9 +173,8 @@
                 beginTime = Utils.getMonthStartTime(currentTime);
                 endTime = Utils.getMonthEndTime(currentTime);
                 timeText.setText(Utils.getFormatTimeYYYYMM2(currentTime));
-                // Nulling the adapter makes the next showSignInData call rebuild the person list
-                // for the new month before drawing the calendar.
-                personAdapter = null;
+                // The response to this request rebuilds the person list for the new month before
+                // the calendar is drawn; until then the current list stays in place.
                 requestAllData();
             }
         });
@@ -171,7 +186,6 @@
                 beginTime = Utils.getMonthStartTime(currentTime);
                 endTime = Utils.getMonthEndTime(currentTime);
                 timeText.setText(Utils.getFormatTimeYYYYMM2(currentTime));
-                personAdapter = null;
                 requestAllData();
             }
         });
@@ -285,8 +299,9 @@
             endTime = System.currentTimeMillis();
         }
         params.put("endTime", endTime + "");
-        // Asks for the person picked in showSignInData, whose response arrives with the adapter
-        // set and so draws the calendar.
+        // Asks for the person picked in buildPersonList. The step set here makes the response draw
+        // the calendar.
+        loadStep = LoadStep.CALENDAR;
         params.put("userId", selectedUserId);
         params.put("userName", selectedUserName);
         presenter.getSignInData(params);
@@ -305,6 +320,7 @@
         params.put("endTime", endTime + "");
         // All-users request. Its response builds the person list, and the loading indicator stays
         // up until a later response draws the calendar.
+        loadStep = LoadStep.PERSON_LIST;
         params.put("userId", "0");
         params.put("userName", "全部");
         presenter.getSignInData(params);
@@ -325,28 +341,8 @@
     public void showSignInData(SignInData signInData) {
         // An empty map draws the month with no sign-in times.
         if (signInData != null && signInData.getData().size() > 0) {
-            // Map keys hold the person as "name,userId" and values hold that person's records. The
-            // list item keeps the record count as its sign-in total.
-            if (personAdapter == null) {
-                List<SignInPersonItem> items = new ArrayList<>();
-                for (Map.Entry<String, List<SignInData.Bean>> userData : signInData.getData().entrySet()) {
-                    // When the logged-in user is in the data, that user becomes the selection and
-                    // the activity title shows their name.
-                    if ((GlobalConstants.userId + "").equals(splitAndGet(userData.getKey(), ",", 1))) {
-                        selectedUserId = GlobalConstants.userId + "";
-                        selectedUserName = splitAndGet(userData.getKey(), ",", 0);
-                        setActivityTitle(selectedUserName);
-                    }
-                    items.add(new SignInPersonItem(splitAndGet(userData.getKey(), ",", 1),
-                            splitAndGet(userData.getKey(), ",", 0), userData.getValue().size(), TextUtils.isEmpty(avatarMap.get(splitAndGet(userData.getKey(), ",", 1))) ? "" : avatarMap.get(splitAndGet(userData.getKey(), ",", 1))));
-                }
-                // sortPersons assigns each item's index letter and updates the side bar. The
-                // comparator then orders the list.
-                personItems = sortPersons(items);
-                Collections.sort(personItems, personComparator);
-                personAdapter = new SignInPersonAdapter(context, personItems);
-                personAdapter.setItemClickListener((SignInOverViewActivity) getActivity());
-                personListView.setAdapter(personAdapter);
+            if (loadStep == LoadStep.PERSON_LIST) {
+                buildPersonList(signInData);
                 // Second step: the calendar is drawn only from this follow-up request, not from
                 // the all-users data.
                 requestData();
@@ -367,6 +363,35 @@
             showCalendar(new ArrayList<SignInData.Bean>());
             dismissLoading();
         }
+    }
+
+    /**
+     * Map keys hold the person as "name,userId" and values hold that person's records. The list
+     * item keeps the record count as its sign-in total.
+     */
+    private void buildPersonList(SignInData signInData) {
+        List<SignInPersonItem> items = new ArrayList<>();
+        for (Map.Entry<String, List<SignInData.Bean>> userData : signInData.getData().entrySet()) {
+            String name = splitAndGet(userData.getKey(), ",", 0);
+            String userId = splitAndGet(userData.getKey(), ",", 1);
+            // When the logged-in user is in the data, that user becomes the selection and the
+            // activity title shows their name.
+            if ((GlobalConstants.userId + "").equals(userId)) {
+                selectedUserId = userId;
+                selectedUserName = name;
+                setActivityTitle(selectedUserName);
+            }
+            String avatar = avatarMap.get(userId);
+            items.add(new SignInPersonItem(userId, name, userData.getValue().size(),
+                    TextUtils.isEmpty(avatar) ? "" : avatar));
+        }
+        // sortPersons assigns each item's index letter and updates the side bar. The comparator
+        // then orders the list.
+        personItems = sortPersons(items);
+        Collections.sort(personItems, personComparator);
+        personAdapter = new SignInPersonAdapter(context, personItems);
+        personAdapter.setItemClickListener((SignInOverViewActivity) getActivity());
+        personListView.setAdapter(personAdapter);
     }
 
     private void setActivityTitle(String name) {
